Notices sometimes come out with empty fields, or with a field borrowed from outside the notice. Today every closing tag in the answer clears the values collected so far, except the closing tags of idx, subject, new and date. So an unrelated child inside a notice, even an empty one, wipes out the idx or subject read before it. A date or idx that appears before a list element is also carried into the next notice. Each notice should be built only from the idx, subject, new and date elements directly inside its own list element. The notice screen uses the idx to open a notice, so losing it breaks that.

The 200 branch of doInBackground walks the whole document in one flat loop. It keeps four loose variables, notice_idx, notice_subject, notice_new and notice_date. On a START_TAG whose name is idx, subject, new or date, it fills the matching variable through nextText. When the loop reaches an END_TAG named list, it adds a notice_Item built from the four variables plus the running count. After every END_TAG, whatever its name, it sets all four variables back to null.

The clearing only works for the four known children because of how nextText behaves. It leaves the parser on the element's own end tag, and the next() at the bottom of the loop steps past that end tag. The END_TAG case never sees it, and the existing comment says as much. Every other closing tag does reach the END_TAG case and clears all four fields, whether or not it belongs to the notice.

Take this notice: list, idx 3, an empty thumb element, subject Hi, new Y, date 2020-01-01, end list. The parser reports the empty thumb as a START_TAG followed by an END_TAG. That END_TAG clears notice_idx, so today the item is (null, "Hi", "Y", "2020-01-01", "1"). Any extra child element anywhere in a notice has the same effect on the fields read before it. A wrapper around the fields has it too, since its closing tag clears everything just before the list closes. The activity takes getData(0) of the chosen item as a code, which is probably the idx, so a null there breaks opening the notice.

Values can also leak in the other direction. The start tag of list resets nothing, and TEXT events reset nothing. Take a result element holding a date element followed by a list with idx 1 and subject A. The date is read, its end tag is skipped, and the whitespace and the list start tag leave it alone. Today the first item comes out as ("1", "A", null, "2020", "1"), even though that notice has no date of its own.

The cause is that the loop has no idea which element it is inside. It uses "some end tag arrived" as a rough stand-in for "the notice ended". I want the parser to read one list element as a whole, from its start tag to its matching end tag. The fields should live only for that one element, and only its direct idx, subject, new and date children should fill them.

I considered two smaller fixes. One is to clear the fields only on the list end tag, and again on the list start tag. That would fix both examples above. But an unknown child that happens to contain an idx element, say some nested block, would still overwrite the notice's real idx, because the flat loop matches by name at any depth. The other is to keep a boolean for "inside a list". That has the same depth problem and adds state to a loop that is already hard to follow.

A separate method that starts on the list start tag and records xpp.getDepth() avoids both problems. It loops until it meets an END_TAG at that same depth. Start tags it recognises are read with nextText as now. Any other start tag is skipped whole, together with everything it holds, by a small depth-counting helper. That makes "direct children only" hold by construction, and the field variables become locals that cannot outlive their notice.

With that method, the outer loop only has to react to a START_TAG named list. It increments count, turns it into count_tmp, and adds what the method returns. The method leaves the parser on the list's end tag, and the outer next() steps past it. So the END_TAG case no longer needs to do anything, and the four loose variables go away. The comment about count also needs adjusting, since count now goes up when a list starts rather than when it closes.

Numbering stays the same for a normal answer. Lists come in document order, count starts at 0 and goes up by one per list, and the item is added before the next list begins. The second notice still gets "2". If the parser fails partway through a list, readNotice throws before adding anything. That matches today's behaviour, where an unfinished list never reaches its end tag. The items already in notice_item stay as they are, so the field comment about a partial list remains true.

Both loops need to guard against running off the end of the document. At END_DOCUMENT the depth is 0 and next() keeps returning END_DOCUMENT. A loop waiting for a particular end tag would spin forever. So both readNotice and the skip helper throw XmlPullParserException when they meet END_DOCUMENT. The existing catch turns that into ERROR, which is what malformed XML already gives, and the class header already promises it. The parser probably rejects a truncated document on its own before this, but the guard costs nothing.

Some edge cases. An empty child such as thumb is a START_TAG directly followed by its END_TAG. The skip helper starts at depth 1, sees the END_TAG, drops to 0 and returns, so nothing is lost. A known field with markup inside it still makes nextText throw, exactly as today. A list nested inside another list used to produce an extra item when its end tag arrived. Now it counts as an unknown child and is skipped. I think that is correct, but it is a difference. A missing child still leaves null in its slot. Elements named idx, subject, new or date outside any list are now ignored completely.

Nothing visible to callers changes otherwise. The names notice_item, NO_ERROR and ERROR, the constructor and the overridden methods all stay. The subclass in the notice activity only overrides onPostExecute and reads the static list, so it is unaffected. The 500 branch has its own independent loop and stays untouched. The helpers are private and declare XmlPullParserException and IOException, which doInBackground already catches.

Under the new lines, the first example gives ("3", "Hi", "Y", "2020-01-01", "1"). The second gives ("1", "A", null, null, "1"), with no date carried in from outside the list. A plain answer with two well-formed notices gives the same two items, with the same values and counts "1" and "2", as it does today.

A test should feed the parser a string and check the resulting items. It should cover an empty unknown child between idx and subject, a wrapper element around the fields, an idx nested inside an unknown child, a date outside any list, and two plain notices to confirm that the counts and order stay the same. A list cut off before its end tag should give ERROR.

I also need to update the class header comment so it states the rule that each notice is built only from its own list element's direct children.

@@ -3,7 +3,8 @@
  * static list that the calling activity reads once the task is done. A non-cancelable progress
  * dialog is shown before the background work and closed afterwards. The background step reports
  * NO_ERROR only when a 200 answer is parsed through. Timeouts, bad URLs, other status codes and
- * malformed XML all end as ERROR.
+ * malformed XML all end as ERROR. Each notice is built only from the idx, subject, new and date
+ * elements directly inside its own list element; other elements cannot clear or fill its values.
  */
 package com.bratalio.banzi.async;
 
@@ -87,13 +88,9 @@
 
 				int eventType = xpp.getEventType();
 				String name = null;
-				String notice_idx = null;
-				String notice_subject= null;
-				String notice_new = null;
-				String notice_date = null;
 				String count_tmp = null;
-				// Counts closed list elements from 1 and is written as text into slot 4 of each
-				// item. For example, the second notice gets "2".
+				// Counts list elements from 1 and is written as text into slot 4 of each item.
+				// For example, the second notice gets "2".
 				int count = 0;
 
 				while(eventType != XmlPullParser.END_DOCUMENT){
@@ -103,47 +100,25 @@
 						name = xpp.getName();
 
 
-						// Fields read with nextText leave the parser on their own end tag, which
-						// next() then skips. They are not cleared until the enclosing list or
-						// another end tag arrives.
-						if(name.equals("idx")){
-							notice_idx = xpp.nextText();
-						}
-
-						if(name.equals("subject")){
-							notice_subject = xpp.nextText();
-						}
-
-						if(name.equals("new")){
-							notice_new = xpp.nextText();
-						}
-
-						if(name.equals("date")){
-							notice_date = xpp.nextText();
-						}
-
-						break;
-
-					case XmlPullParser.TEXT :
-
-						break;
-
-					case XmlPullParser.END_TAG :
-						name = xpp.getName();
-
-						// Adds one item per closing list element, in document order. A notice
-						// without an idx, subject, new or date child keeps null in that slot.
+						// A list element is read whole, up to its own end tag, so only its own
+						// children fill the item. Other elements are passed over here.
 						if(name.equals("list")){
 							count++;
 							count_tmp = String.valueOf(count);
-							notice_item.add(new notice_Item(notice_idx, notice_subject, notice_new, notice_date, count_tmp));
-						}
-						// 끝 태그마다 저장된 값을 초기화
-						notice_idx = null;
-						notice_subject = null;
-						notice_new = null;
-						notice_date = null;
-
+							notice_item.add(readNotice(xpp, count_tmp));
+						}
+
+						break;
+
+					case XmlPullParser.TEXT :
+
+						break;
+
+					case XmlPullParser.END_TAG :
+						name = xpp.getName();
+
+						// Closing tags of list elements are consumed by readNotice, so no end
+						// tag needs handling here.
 						break;
 					}
 					eventType = xpp.next();
@@ -225,6 +200,74 @@
 		return NO_ERROR;
 	}
 
+	/**
+	 * Reads one list element, starting on its start tag and ending on its matching end tag.
+	 * Only direct idx, subject, new and date children fill the item, in document order. Any
+	 * other child is skipped with everything it holds, so it can neither clear nor supply a
+	 * value. A notice without one of those children keeps null in that slot.
+	 */
+	private notice_Item readNotice(XmlPullParser xpp, String count_tmp)
+			throws XmlPullParserException, IOException {
+		String notice_idx = null;
+		String notice_subject = null;
+		String notice_new = null;
+		String notice_date = null;
+		int listDepth = xpp.getDepth();
+
+		int eventType = xpp.next();
+		while(!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == listDepth)){
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("Unexpected end of document inside list", xpp, null);
+			}
+
+			if(eventType == XmlPullParser.START_TAG){
+				String name = xpp.getName();
+
+				// Fields read with nextText leave the parser on their own end tag, which
+				// next() then skips.
+				if(name.equals("idx")){
+					notice_idx = xpp.nextText();
+				}
+				else if(name.equals("subject")){
+					notice_subject = xpp.nextText();
+				}
+				else if(name.equals("new")){
+					notice_new = xpp.nextText();
+				}
+				else if(name.equals("date")){
+					notice_date = xpp.nextText();
+				}
+				else{
+					skipElement(xpp);
+				}
+			}
+			eventType = xpp.next();
+		}
+		return new notice_Item(notice_idx, notice_subject, notice_new, notice_date, count_tmp);
+	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over everything the
+	 * element contains.
+	 */
+	private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while(depth != 0){
+			switch(xpp.next()){
+			case XmlPullParser.START_TAG :
+				depth++;
+				break;
+
+			case XmlPullParser.END_TAG :
+				depth--;
+				break;
+
+			case XmlPullParser.END_DOCUMENT :
+				throw new XmlPullParserException("Unexpected end of document", xpp, null);
+			}
+		}
+	}
+
 	protected void onPostExecute(Integer res) {
 		try {
 			// Runs on either result. Dismiss failures are swallowed so super still gets the code.
